The score rules screen always colors exactly the first five characters of the first note and the first two of the second note in the darker color. Those counts are fixed, so any wording change means editing and rebuilding the screen. Worse, if a note's text is shorter than its count (for example after a translation or an empty string), opening the screen crashes. The screen that opens it should be able to choose how many leading characters are highlighted in each note. Without that choice the current look stays. Out-of-range values, including short text, should never crash.

Today initViews builds one SpannableStringBuilder per note from the layout text. It sets blackSpan1 over a fixed range, 0 to 5 for tv_note1 and 0 to 2 for tv_note2, and blackSpan2 from that point to the view's length. The comment above the builders already admits the weakness: the bounds only work if note 1 holds at least five characters and note 2 at least two, and otherwise setSpan throws. The split points are literals inside the method. The only way to move the color boundary is a code change, and a shorter localized string brings the whole activity down in onCreate.

I want the lead length for each note to be an option the opening activity can supply through an int Intent extra. The current 5 and 2 become the defaults. ScoreCenterActivity starts this screen with a bare Intent and no extras, so it keeps today's rendering with no change on its side. The test harness that obtains the activity through next(ScoreIntroActivity.class) probably also launches it without extras, so it should see the same spans as before. The extra keys will be public constants so a caller can refer to them instead of repeating string literals.

The two notes are handled by copy-pasted code that differs only in the view and the number. I will fold it into one private helper that takes the TextView and the requested lead. The alternative the code suggests is keeping two inline blocks and adding bounds checks to each, but that duplicates the clamping logic and invites the two copies to drift. The helper also creates fresh ForegroundColorSpan objects per note. The current sharing of blackSpan1 and blackSpan2 across two builders works, but nothing is gained by it once the code lives in one place.

Clamping is the core of the safety. The helper computes split as lead limited to the range from 0 to the builder's length. It sets the black1 span only when split is greater than 0, because SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length and a lead of 0 would otherwise be rejected. It sets the black2 span only when split is below the length. A zero-length INCLUSIVE_INCLUSIVE span is legal but pointless. I use builder.length() rather than the TextView's length so both bounds come from the same object the span is applied to, though for plain text they are equal.

Take a note 1 whose text is "abc" and no extras. Now the call setSpan(blackSpan1, 0, 5, ...) is out of bounds on a three-character builder and throws, so the activity never appears. With the helper, split is min(5, 3) = 3. Characters 0 to 2 become black1, the black2 span is skipped, and the screen opens. With an empty note the present code throws as well. The new code sets no span at all and simply shows the empty text.

Take a caller that passes 4 for note 1 on a ten-character text. Today that is impossible and the split stays at 5. Under the new code black1 covers 0 to 3 and black2 covers 4 to 9. A negative extra clamps to 0, so the whole note is black2. A huge extra clamps to the length, so the whole note is black1. With no extras on a text of at least five characters, the spans land exactly where they land now: black1 over 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE, and black2 from 5 to the end with SPAN_INCLUSIVE_INCLUSIVE. The only difference is a text of exactly five characters, where the zero-length black2 span is no longer added. That has no visible effect.

Beyond initViews and the new helper, the header comment has to change. It says initViews applies the two color spans and sets the text back, which is now the helper's job and now depends on an optional lead. The in-method comment about the 5 and 2 requirement becomes false and gets replaced with one describing the defaults and clamping. The fields tv_note1 and tv_note2 and mPageName stay as they are. The lifecycle methods and the back button are untouched.

A test should pin down three things. First, launching without extras yields a black1 span over 0 to 5 on note 1 and 0 to 2 on note 2, with black2 after that. Second, supplying the extras moves the boundaries accordingly. Third, a note text shorter than its lead, or a negative lead, opens the screen without an exception and with the clamped spans.

@@ -1,7 +1,8 @@
 /*
  * Shows two score-rule notes from the layout with their leading characters in one color and the
- * rest in another. initViews rebuilds each note's text as a spannable, applies the two color spans
- * and sets it back on the same view.
+ * rest in another. initViews reads how many leading characters to highlight for each note (from
+ * optional int extras, defaulting to 5 and 2) and applyLeadColor rebuilds the note's text as a
+ * spannable, applies the two color spans with the split clamped to the text, and sets it back.
  */
 package com.solvelia.tyjy.pubdoc.ui;
 
@@ -21,6 +22,12 @@
 @SuppressLint("NewApi")
 public class ScoreIntroActivity extends BaseActivity
 {
+    /** Optional int extra: number of leading characters of note 1 shown in black1. */
+    public static final String EXTRA_NOTE1_LEAD = "note1_lead";
+    /** Optional int extra: number of leading characters of note 2 shown in black1. */
+    public static final String EXTRA_NOTE2_LEAD = "note2_lead";
+    private static final int   DEFAULT_NOTE1_LEAD = 5;
+    private static final int   DEFAULT_NOTE2_LEAD = 2;
     private final String mPageName   = "ScoreIntroActivity";
     private TextView     tv_note1;
     private TextView     tv_note2;
@@ -61,22 +68,33 @@
         });
         tv_note1 = (TextView) findViewById(R.id.tv_note1);
         tv_note2 = (TextView) findViewById(R.id.tv_note2);
-        // The builders start from the layout text, so the span bounds below need note 1 to hold at
-        // least 5 characters and note 2 at least 2; shorter text makes setSpan throw.
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(tv_note1.getText().toString());
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(tv_note2.getText().toString());
-        ForegroundColorSpan blackSpan1 = new ForegroundColorSpan(getResources().getColor(
-            R.color.black1));
-        ForegroundColorSpan blackSpan2 = new ForegroundColorSpan(getResources().getColor(
-            R.color.black2));
-        // In tv_note1 characters 0 to 4 get black1 and characters 5 to the end get black2;
-        // tv_note2 splits the same way at 2. The same two span objects are set on both builders.
-        builder1.setSpan(blackSpan1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(blackSpan2, 5, tv_note1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_note1.setText(builder1);
-        builder2.setSpan(blackSpan1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(blackSpan2, 2, tv_note2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_note2.setText(builder2);
+        // The lead lengths default to 5 for note 1 and 2 for note 2; the opening activity may
+        // override either through an int extra. Out-of-range values are clamped to the text.
+        int lead1 = getIntent().getIntExtra(EXTRA_NOTE1_LEAD, DEFAULT_NOTE1_LEAD);
+        int lead2 = getIntent().getIntExtra(EXTRA_NOTE2_LEAD, DEFAULT_NOTE2_LEAD);
+        applyLeadColor(tv_note1, lead1);
+        applyLeadColor(tv_note2, lead2);
+    }
 
+    /**
+     * Colors the first lead characters of the view's text black1 and the rest black2, then sets
+     * the result back on the view. lead is clamped to the text length, so short text never throws.
+     */
+    private void applyLeadColor(TextView textView, int lead)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+        int length = builder.length();
+        int split = Math.max(0, Math.min(lead, length));
+        if (split > 0)
+        {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black1)), 0,
+                split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < length)
+        {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black2)),
+                split, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(builder);
     }
 }
